In the entitlement repository, turning Firestore's types into our own takes more steps than it should. Each document field is read into a local variable and then copied under the same name into `Entitlement`, in the middle of the function that decides the state. A failure passes through a wrapper that exists only to cast it and hand on a nullable code. Adding a field means repeating its name several times, and the decision is hard to pick out. Make both translations direct and easy to read, with every document and every failure giving the same `EntitlementState` as today.

Two translations from Firestore types are written in a roundabout way here. One turns a `DocumentSnapshot` into an `Entitlement`, and the other turns an exception into a `FirestoreTechnicalCode`. Neither is wrong in its result. The trouble is that the mechanical part of each takes up more room than the part that carries meaning, so a reader has to get through the copying before reaching the decision.

The document side shows it best. `resolverDocumento` reads six fields into six locals, `status`, `type`, `validFrom`, `validUntil`, `updatedAt` and `schemaVersion`, and then passes each one to the constructor parameter of the same name. None of those locals is needed for anything but that copy. A seventh field would need a local, an argument and a constant, with its name spelled out each time. All of this sits inside a function whose real job is to choose an `EntitlementState`.

On the failure side, `resolverError` casts the exception with `as?`, takes the nullable `code`, passes it to `codigoTecnico` and gives the result to `resolverCodigoTecnico`. The comment about non-Firestore exceptions sits in `resolverError`, while the branch it explains, the `else` that yields `OTHER`, is in another function. The repeated `FirebaseFirestoreException.Code.` prefix also makes a three-way mapping look heavier than it is.

Kotlin's usual idiom for converting one type to another is an extension function on the source type, and it fits both cases. I'll add a private `DocumentSnapshot.aEntitlement()` that returns `Entitlement?`, and make `codigoTecnico` an extension on `Exception`. The document code then asks for an entitlement and answers `Unknown` if there is none. The failure listener converts the error and passes the code straight to `resolverCodigoTecnico`, so `resolverError` has no work left and can go.

Inside `aEntitlement` the fields are read directly as named arguments, and the two required ones use `?: return null`. Kotlin evaluates those arguments in the order they are written, so I keep the present order: `status`, `type`, the three timestamps, then `schemaVersion`. That matters because a missing `status` stops the work before any other field is read today, and it should still do so. If a getter throws on a field of the wrong type, which Firestore's typed getters probably do, the same getter is still reached first.

I considered Firestore's own `toObject` mapping, which would be shorter still. It relies on reflection and on a class that can be built without arguments, and `Entitlement` is probably not such a class, since it is constructed here with all its values. It would also blur the rule that a missing `status` or `type` gives `Unknown`. Explicit getters keep that rule in plain sight, and they keep the `CAMPO_` constants as the only place where field names are spelled.

Take a document with `status` set to `ACTIVE` and no `type`. Today `status` receives `ACTIVE`, the read of `type` yields null, and `resolverDocumento` returns `Unknown`. With the new code the `type` argument makes `aEntitlement` return null before any `Entitlement` is built, and the caller's elvis operator returns `Unknown`. If both strings are present but the timestamps and `schemaVersion` are absent, an `Entitlement` with null in those four fields comes out both ways, and it goes on to the same status matching.

For failures, take a plain `IOException`. At present the cast gives null, the code is null, and `codigoTecnico` falls to its `else` branch and returns `OTHER`, which ends as `Unknown` according to the comment there. In the new version the same safe cast is the subject of the `when`, so it is null again and the result is again `OTHER`. A Firestore exception with `DEADLINE_EXCEEDED` maps to the `FirestoreTechnicalCode` of the same name before and after. I import the nested `Code` type so that the branches read as the short table they are, and I move the comment on foreign exceptions next to the branch it describes.

The decisions themselves stay out of this. The status matching and the comparison of the validity window have nothing to do with copying fields, and mixing them in would make an equivalent rewrite harder to check. `resolverCodigoTecnico` is still called with the same kind of value, and the constructor and `consultar` keep their signatures. `MainActivity` creates the repository lazily with no arguments, so nothing changes for it. The new conversions are private, because no other class needs them.

A test should go through `consultar` with a stubbed Firestore, since the conversions are private. It should pin down `Unknown` for a document lacking `status` and for one lacking `type`, and check that all six fields reach the `Entitlement` carried by an active result. The timestamps deserve distinct values, because swapping `validFrom` and `updatedAt` would still compile. On the failure side, one case with a non-Firestore exception and one for each named code would cover the mapping.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.google.firebase.firestore.Source
 
 class EntitlementRepository(
@@ -25,7 +26,7 @@
             .document(uid)
             .get(Source.SERVER)
             .addOnSuccessListener { documento -> alResolver(resolverDocumento(documento)) }
-            .addOnFailureListener { error -> alResolver(resolverError(error)) }
+            .addOnFailureListener { error -> alResolver(resolverCodigoTecnico(error.codigoTecnico())) }
     }
 
     private fun resolverDocumento(documento: DocumentSnapshot): EntitlementState {
@@ -34,21 +35,7 @@
         }
 
         // The document exists, so a missing status or type gives Unknown rather than NotFound.
-        val status = documento.getString(CAMPO_STATUS) ?: return EntitlementState.Unknown
-        val type = documento.getString(CAMPO_TYPE) ?: return EntitlementState.Unknown
-        val validFrom = documento.getTimestamp(CAMPO_VALID_FROM)
-        val validUntil = documento.getTimestamp(CAMPO_VALID_UNTIL)
-        val updatedAt = documento.getTimestamp(CAMPO_UPDATED_AT)
-        val schemaVersion = documento.getLong(CAMPO_SCHEMA_VERSION)
-
-        val entitlement = Entitlement(
-            status = status,
-            type = type,
-            validFrom = validFrom,
-            validUntil = validUntil,
-            updatedAt = updatedAt,
-            schemaVersion = schemaVersion
-        )
+        val entitlement = documento.aEntitlement() ?: return EntitlementState.Unknown
 
         // Matching is exact, so a status such as "active" or any other unexpected value gives
         // Unknown.
@@ -74,11 +61,19 @@
         return EntitlementState.Active(entitlement)
     }
 
-    private fun resolverError(error: Exception): EntitlementState {
-        // Exceptions that are not from Firestore give a null code, which codigoTecnico maps to
-        // OTHER and then to Unknown.
-        val errorFirestore = error as? FirebaseFirestoreException
-        return resolverCodigoTecnico(codigoTecnico(errorFirestore?.code))
+    /**
+     * Gives null when status or type is missing. Any other missing field is left as null in the
+     * result.
+     */
+    private fun DocumentSnapshot.aEntitlement(): Entitlement? {
+        return Entitlement(
+            status = getString(CAMPO_STATUS) ?: return null,
+            type = getString(CAMPO_TYPE) ?: return null,
+            validFrom = getTimestamp(CAMPO_VALID_FROM),
+            validUntil = getTimestamp(CAMPO_VALID_UNTIL),
+            updatedAt = getTimestamp(CAMPO_UPDATED_AT),
+            schemaVersion = getLong(CAMPO_SCHEMA_VERSION)
+        )
     }
 
     companion object {
@@ -104,13 +99,13 @@
             }
         }
 
-        private fun codigoTecnico(
-            codigo: FirebaseFirestoreException.Code?
-        ): FirestoreTechnicalCode {
-            return when (codigo) {
-                FirebaseFirestoreException.Code.UNAVAILABLE -> FirestoreTechnicalCode.UNAVAILABLE
-                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> FirestoreTechnicalCode.DEADLINE_EXCEEDED
-                FirebaseFirestoreException.Code.CANCELLED -> FirestoreTechnicalCode.CANCELLED
+        private fun Exception.codigoTecnico(): FirestoreTechnicalCode {
+            return when ((this as? FirebaseFirestoreException)?.code) {
+                Code.UNAVAILABLE -> FirestoreTechnicalCode.UNAVAILABLE
+                Code.DEADLINE_EXCEEDED -> FirestoreTechnicalCode.DEADLINE_EXCEEDED
+                Code.CANCELLED -> FirestoreTechnicalCode.CANCELLED
+                // Exceptions that are not from Firestore give a null code and also end here, which
+                // later becomes Unknown.
                 else -> FirestoreTechnicalCode.OTHER
             }
         }
